A gauge group shows one of three pages, chosen by the engine mode. A gauge or frame that should be visible in every mode has no place of its own: it has to be built into each of the three pages, where each copy handles the same packets, alerts and config separately.

Let a group carry one optional box that is drawn whichever page is selected, either behind the page or on top of it. It should receive everything the pages receive, including listener changes. Groups that do not use it must look and behave as they do now.

The group holds three public boxes, firstBox, secondBox and thirdBox, and its draw method picks one of them from ModeSelector.engineMode. Mode 0 draws the first, mode 1 the second, mode 2 the third, and any other value draws nothing. That is a strict one-of-three choice, and nothing in the drawing path sits outside it.

The cost shows up when something belongs on all pages. A frame, a caption or a single important gauge has to be put into each of the three boxes. Since every non-null box gets each packet, update, alert and config whether or not it is drawn, three copies then do the same work all the time, and a layout change has to be made three times. The need is for a slot that is independent of the mode.

I want this to be one additional box owned by the group, kept in a private field called commonBox, with a setter, setCommonBox, that takes the box and a flag for its position. The type stays GaugeBox, because that is what the group already knows how to draw, feed and hand a listener to. The page fields are public, but I keep this one private so that the only way in is the setter, which also copies the current listener. A bare public field would invite an assignment that leaves the listener behind.

An alternative the code suggests is to let subclasses override draw and paint the shared part after calling the inherited method. That handles only the pixels. The subclass would also have to override the packet, update, alert and config methods, and since propagateListener is final it would need yet another route for the listener. It would also have to repeat the translation to contentX and contentY. Doing it once here is smaller than doing it in every subclass.

Another option is to treat the shared box as a fourth page. That does not fit, because a page is by definition what the mode selects, and the switch would still draw only one of them. The shared box has to be drawn in addition to the page, so it is a second layer and not a fourth case.

Position matters, so I do not want to fix it. A background frame has to go down before the page or it covers the gauges, while a caption or warning strip has to come after the page or the page covers it. One boolean, onTop, settles this: false draws the common box first, true draws it last. Two separate slots would allow both at once, but that is more surface than the need justifies.

For drawing I split the method into layers. Today a single save and translate wraps the switch, and a single restore ends it. If two boxes shared that one wrapper, a translate or clip that the first box left behind would shift the second. I therefore give each layer its own save, translate and restore through a small helper, drawLayer, which does nothing for a null box. The choice of page moves into selectedBox, which returns the box for modes 0, 1 and 2 and null for the rest.

Take a group with contentX 100 and contentY 50, engineMode 1 and all three pages set. Under the present lines the canvas is saved, moved by 100 and 50, secondBox draws, and the canvas is restored. Without a common box the new lines produce the same sequence: commonOnTop is false, so the first call receives a null box and returns, then secondBox is drawn inside its own save and restore. With a common box set behind the page, that box is drawn first at the same 100, 50 corner, and secondBox follows at that corner too.

Now take engineMode 5. The present switch has no matching case, so the canvas is saved, moved and restored with nothing drawn. With the new lines selectedBox returns null and no page is drawn. If no common box is set, the screen result is again empty, only without the idle save and restore. If one is set, it is still drawn. I think that is the right reading of a box that does not depend on the mode, and the setter's comment should say so, since it is the one case where a group shows something without a page.

The rest is delivery. The box has to get a new listener in propagateListener, and it has to be fed in onPacket, update, onAlert and onConfig, each time behind a null check like the ones for the pages. I put it after thirdBox everywhere, so the pages keep their order among themselves. Missing any one of these would give a box that draws correctly but shows stale values or talks to an old controller, which is harder to notice than a blank area.

There are two limits I prefer to document rather than police. If the same instance is passed both as a page and as the common box, it receives every packet and update twice, so the comment rules that out. And a box that is put in late has not seen the packets, alerts or config that came before it. The group does not keep those for replay, so the setter is best called at the same point as setBoxes. Passing null takes the box away again, and then all the null checks skip it.

One thing still has to be checked in real boxes: the Paint object is shared. A common box drawn behind the page uses the same paint just before the page does, so a colour or text size it sets is still there when the page starts. Each box probably sets what it needs, since paint already arrives here from whatever was drawn earlier. Saving the canvas does not cover paint, and copying it for every layer on every frame would be wasteful, so I leave it alone.

Existing callers need no change. FlightPanel, the two flap layouts and the three composed layouts extend this class and call setBoxes with three boxes, and that call keeps its signature and meaning. None of them knows about a common box, so the field stays null for them. The file's header comment does need attention, because it describes the group as three pages of which only one is drawn, and it names setBoxes as the only place that copies the listener.

Tests should pin the drawing order with recording boxes: common then page when onTop is false, page then common when it is true, and only the common box for a mode such as 5. A second test should check that the box gets the current listener on being set, gets a later one through setListener, and receives one packet, update, alert and config per call. A third should let the first layer leave a translate behind and confirm that the second still starts at the content corner. The case without a common box deserves its own check, because that is what every present group relies on.

@@ -1,8 +1,10 @@
 /*
  * An abstract panel holding up to three GaugeBox pages. Only the page selected by
- * ModeSelector.engineMode (0, 1 or 2) is drawn. Every non-null box gets each packet, update, alert
- * and config, so hidden pages stay current. The listener is kept in step with the boxes: setBoxes
- * copies the current one, and setListener pushes a new one to them. Drawing is translated to the
+ * ModeSelector.engineMode (0, 1 or 2) is drawn. An optional common box is drawn whichever page is
+ * selected, either behind the page or on top of it. Every non-null box, the common one included,
+ * gets each packet, update, alert and config, so hidden pages stay current. The listener is kept in
+ * step with the boxes: setBoxes and setCommonBox copy the current one, and setListener pushes a new
+ * one to them. Drawing is translated to the
  * top-left corner computed from the center.
  */
 package app.cockpit.engine;
@@ -24,6 +26,12 @@
     public GaugeBox firstBox;
     public GaugeBox secondBox;
     public GaugeBox thirdBox;
+
+    // Drawn in every engineMode; null when the group has only its pages. It is private so that
+    // setCommonBox, which also hands over the listener, is the only way to set it.
+    private GaugeBox commonBox;
+    // True draws the common box after the page, false draws it before the page.
+    private boolean commonOnTop;
 
     public final int contentX;
     public final int contentY;
@@ -66,31 +74,61 @@
         if (thirdBox != null) {
             thirdBox.listener = listener;
         }
+        if (commonBox != null) {
+            commonBox.listener = listener;
+        }
+    }
+
+    /**
+     * Sets a box that is drawn whichever page is selected, even when engineMode selects no page.
+     * It shares the content corner with the pages. With onTop it covers the page, otherwise the
+     * page covers it. Null removes the box.
+     *
+     * The box must not also be one of the pages, because it would then get everything twice. It
+     * gets only what arrives after this call, so it is best set together with the pages.
+     */
+    public void setCommonBox(GaugeBox box, boolean onTop) {
+        commonBox = box;
+        commonOnTop = onTop;
+        if (box != null) {
+            box.listener = listener;
+        }
     }
 
     @Override
     public void draw(Canvas canvas, Paint paint, Timer timer) {
+        if (!commonOnTop) {
+            drawLayer(commonBox, canvas, paint, timer);
+        }
+        drawLayer(selectedBox(), canvas, paint, timer);
+        if (commonOnTop) {
+            drawLayer(commonBox, canvas, paint, timer);
+        }
+    }
+
+    private GaugeBox selectedBox() {
+        // Any engineMode other than 0, 1 or 2 selects no page.
+        switch (ModeSelector.engineMode) {
+            case 0:
+                return firstBox;
+            case 1:
+                return secondBox;
+            case 2:
+                return thirdBox;
+            default:
+                return null;
+        }
+    }
+
+    private void drawLayer(GaugeBox box, Canvas canvas, Paint paint, Timer timer) {
+        if (box == null) {
+            return;
+        }
+        // Each layer has its own save and restore, so one box cannot shift or clip the next.
         canvas.save();
         // Boxes draw in local coordinates that start at the content corner.
         canvas.translate(contentX, contentY);
-        // Any engineMode other than 0, 1 or 2 draws nothing.
-        switch (ModeSelector.engineMode) {
-            case 0:
-                if (firstBox != null) {
-                    firstBox.draw(canvas, paint, timer);
-                }
-                break;
-            case 1:
-                if (secondBox != null) {
-                    secondBox.draw(canvas, paint, timer);
-                }
-                break;
-            case 2:
-                if (thirdBox != null) {
-                    thirdBox.draw(canvas, paint, timer);
-                }
-                break;
-        }
+        box.draw(canvas, paint, timer);
         canvas.restore();
     }
 
@@ -106,6 +144,9 @@
         if (thirdBox != null) {
             thirdBox.onPacket(packet);
         }
+        if (commonBox != null) {
+            commonBox.onPacket(packet);
+        }
     }
 
     @Override
@@ -120,6 +161,9 @@
         if (thirdBox != null) {
             thirdBox.update();
         }
+        if (commonBox != null) {
+            commonBox.update();
+        }
     }
 
     @Override
@@ -133,6 +177,9 @@
         if (thirdBox != null) {
             thirdBox.onAlert(alert);
         }
+        if (commonBox != null) {
+            commonBox.onAlert(alert);
+        }
     }
 
     @Override
@@ -146,5 +193,8 @@
         if (thirdBox != null) {
             thirdBox.onConfig(simData);
         }
+        if (commonBox != null) {
+            commonBox.onConfig(simData);
+        }
     }
 }
